The adjust slider fails badly on bad input. A change listener that is not a transform tool panel is accepted without complaint and only fails later, with a bare ClassCastException on the first value change. A NaN value, or a NaN limit, slips through the clamp. The slider then shows "0" while NaN goes to the transform settings. Limits where min is above max are also accepted, and then every value quietly snaps to min. Each of these should fail at the point of the mistake, with an exception that says what was wrong and which values were involved.

The slider has one real consumer of its value. When `changeListener` is set, `applyValue` casts it to `TransformToolPanel` and writes the clamped value, or its negation, into the panel's transform settings as the orientation offset. The `ChangeListener` interface has no methods at all. Any class can implement it, and `setChangeListener` accepts any implementation. So the type mistake is not reported when the listener is set. It turns up the first time the value changes, often in the middle of a touch event, as a ClassCastException that does not mention the slider. By then `value` has been assigned, the label updated and a redraw requested, so the crash leaves the view half updated.

The clamp has its own blind spot. `Math.max(Math.min(newValue, max), min)` is fine for finite numbers and even for infinities, which clamp to the limits. NaN is different: `Math.min(NaN, 360)` is NaN, and `Math.max(NaN, -360)` is NaN too. So `applyValue(NaN, …)` stores NaN in `value`. `updateLabel` then computes `(int) (NaN * 10)`, which is 0, so the label reads "0". Meanwhile `setOrientationOffset(NaN)` reaches the panel. What the user sees no longer matches what is stored, and nothing reports it. The same thing happens if `max` or `min` itself is NaN, because then every clamp produces NaN no matter what value comes in.

The third gap is inverted limits. `setMin` and `setMax` assign their argument blindly. If max ends up below min, say `setMax(-400)` with the default min of -360, the clamp gives `Math.max(Math.min(v, -400), -360)`, which is -360 for every v. The slider sticks to one end and nothing says why.

I want each mistake reported where it is made. `setChangeListener` will accept null, which clears the listener as it does today, or a `TransformToolPanel`. Anything else gets an IllegalArgumentException that names the offending class. Failing there points at the caller who wired things up wrongly, not at the touch handling that happens to trip over it later.

The `changeListener` field is public, though, so code can still assign it directly and skip the setter. `applyValue` therefore keeps an `instanceof` check just before the cast. It throws an IllegalStateException with the class name instead of letting the cast fail with no context. I leave it at the same point in the flow as today's cast. Moving it earlier would change when `value` is updated, and that is a separate question.

For values, `applyValue` rejects NaN before touching any state, with an IllegalArgumentException saying the value was NaN. I reject only NaN, not infinities. Infinities clamp cleanly to the limits today, and rejecting them would break callers that rely on that. With the check at the top, a rejected value leaves `value`, the label and the listener untouched. `setValue` goes through `applyValue`, and so does the touch path. I don't expect drags to produce NaN, since the divisor `tickSpacing * density` is positive, but if one ever did it would now be reported and not shown as "0".

For limits, `setMax` rejects NaN and any max below the current min. `setMin` rejects NaN and any min above the current max. The messages give both numbers. Equal limits stay allowed, because a slider pinned to one value is odd but well defined. Infinite limits stay allowed too: the tick loop in `dispatchDraw` only walks the visible range, and the clamp handles them.

Checking each setter against the current opposite limit has an ordering cost. Moving the range entirely past the current one, for example from the default -360..360 up to 400..500, means setting max first. The transform panel calls `setMin(-45.0f)` and then `setMax(45.0f)`. The first call checks -45 against the default max of 360, the second checks 45 against the new min of -45, so both pass. I'll note the ordering rule in the javadoc of both setters so the exception does not surprise anyone.

Two examples. Today `applyValue(Float.NaN, false)` leaves `value` as NaN, the label as "0", and sends the orientation offset NaN (or its negation) to the panel. Afterwards it throws "AdjustSlider value must be a number, but was NaN", and `value` stays at whatever it was. Today `setMax(-400f)` with min -360 is accepted, and every later `setValue`, for instance `setValue(10f)`, yields -360. Afterwards it throws "AdjustSlider max (-400.0) must not be less than min (-360.0)" and max stays 360. A listener of the wrong type now fails in `setChangeListener` with its class name, not later in `applyValue` with a ClassCastException.

Comments need updating too. The comment above the cast in `applyValue` says that the listener is cast, and so only that panel type can be set as the listener. It should now say how the type is enforced. The empty `ChangeListener` interface gets a short javadoc saying that only the transform tool panel is accepted as an implementation. Tests should cover these cases: NaN to `setValue` throws and leaves `getValue()` unchanged. `setMin`/`setMax` reject NaN and inverted limits but accept equal and infinite ones. The -45/45 call sequence still works from the defaults. `setChangeListener(null)` still clears the listener. A foreign `ChangeListener`, whether passed to the setter or assigned straight to the field, produces the new messages.

@@ -88,14 +88,23 @@
   }
 
   public void applyValue(float newValue, boolean notify) {
+    if (Float.isNaN(newValue)) {
+      // NaN passes through both Math.min and Math.max, so it would be stored as the value, shown
+      // as "0" and handed to the transform panel. Reject it before any state changes.
+      throw new IllegalArgumentException("AdjustSlider value must be a number, but was NaN");
+    }
     // Clamps to [min, max]. For example, 400 becomes 360 with the default limits.
     value = Math.max(Math.min(newValue, max), min);
     updateLabel();
     invalidate();
     if (changeListener != null) {
       float v = value;
-      // The listener is cast to TransformToolPanel, so only that panel type can be set as the
-      // listener.
+      // Only a TransformToolPanel can receive the value. setChangeListener rejects other types,
+      // but the field is public, so the type is checked again here before the cast.
+      if (!(changeListener instanceof TransformToolPanel)) {
+        throw new IllegalStateException("AdjustSlider change listener must be a TransformToolPanel, but was "
+            + changeListener.getClass().getName());
+      }
       TransformToolPanel panel = (TransformToolPanel) changeListener;
       // The panel takes the value negated while its flag is set
       boolean inverted = panel.transformSettings.isHorizontalFlipped();
@@ -186,7 +195,16 @@
     );
   }
 
+  /**
+   * Sets the listener that receives every value change, or clears it when null.
+   *
+   * @throws IllegalArgumentException if the listener is not a TransformToolPanel
+   */
   public void setChangeListener(ChangeListener changeListener) {
+    if (changeListener != null && !(changeListener instanceof TransformToolPanel)) {
+      throw new IllegalArgumentException("AdjustSlider change listener must be a TransformToolPanel, but was "
+          + changeListener.getClass().getName());
+    }
     this.changeListener = changeListener;
   }
 
@@ -194,7 +212,19 @@
     return max;
   }
 
+  /**
+   * Sets the upper limit. It is checked against the current min, so when moving the whole range
+   * above the current max, set max before min.
+   *
+   * @throws IllegalArgumentException if max is NaN or less than the current min
+   */
   public void setMax(float max) {
+    if (Float.isNaN(max)) {
+      throw new IllegalArgumentException("AdjustSlider max must be a number, but was NaN");
+    }
+    if (max < min) {
+      throw new IllegalArgumentException("AdjustSlider max (" + max + ") must not be less than min (" + min + ")");
+    }
     this.max = max;
   }
 
@@ -202,7 +232,19 @@
     return min;
   }
 
+  /**
+   * Sets the lower limit. It is checked against the current max, so when moving the whole range
+   * below the current min, set min before max.
+   *
+   * @throws IllegalArgumentException if min is NaN or greater than the current max
+   */
   public void setMin(float min) {
+    if (Float.isNaN(min)) {
+      throw new IllegalArgumentException("AdjustSlider min must be a number, but was NaN");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("AdjustSlider min (" + min + ") must not be greater than max (" + max + ")");
+    }
     this.min = min;
   }
 
@@ -232,6 +274,10 @@
     invalidate();
   }
 
+  /**
+   * Marker for the slider's listener. Only TransformToolPanel is accepted as an implementation;
+   * the slider writes its value into that panel's transform settings.
+   */
   public interface ChangeListener {
   }
 }
